The swap form in SwapScreenContent crashes badly when it is built without a view state or a slippage text. Today it starts emitting nodes and then fails partway through with a bare NullPointerException. For a missing view state this happens at the first read of the pay side. For a missing slippage it happens at the "%" concatenation. Neither message says which value was missing. The swap form should report a missing value with a clear error that names the shared field and what it was needed for, and it should do so before any part of the layout is emitted. The rewards layout and the skipped paths must behave exactly as now.

The class keeps two layouts behind one set of shared fields. The byte variant decides how invoke reads them. In variant 0, viewStateOrItems holds the GemSwapViewState and slippageOrFirstList holds the slippage String. invoke casts both back at the top of the swap branch. A plain cast lets null straight through, so a null value sits in the local variables until something uses it.

Both values are used with no null handling at all. gemSwapViewState is dereferenced several times once the execute branch is entered. The first use is getPay().getInteraction().isAmountEditable(), just before the From card is drawn. slippage is dereferenced through slippage.concat("%") when the text of the slippage chip is built. An existing comment next to that call already says slippage must be non-null. Nothing enforces it, though, and nothing explains the failure when it happens.

The failure also comes late. Take slippage as null. The form opens the outer column, the box, the inner column, both side cards, the switch button, the slippage row, the label group and the chip row, and only then reaches concat. The result is a NullPointerException thrown from String.concat. Its message and stack frame point at a string operation deep in the layout. Nothing in it mentions slippageOrFirstList or the swap form's inputs, so whoever reads the trace has to work backwards from the line number.

A missing view state fails a little earlier, but the same way. The outer column, the box and the inner column are already started. Then getPay() throws a NullPointerException with no hint that the view state itself is the missing value, rather than something inside it.

I want one small private helper that takes a value, the shared field's name and a short description of what the field is needed for. It throws an IllegalStateException when the value is null. The message starts with "SwapScreenContent variant", then gives the variant byte and the field name, then says what the value was needed for. For example: "SwapScreenContent variant 0: slippageOrFirstList is null, but it is needed for the slippage chip text".

I use the shared field's name and not the local variable's name. These fields carry both layouts, so the field name is what shows up in the constructors and in any inspection of the object. Including the variant byte makes it obvious which constructor filled it.

The helper returns nothing. It is only a check, and the locals are already typed by the existing casts, so no value needs to be handed back.

The question is where to call it. One option is the swap-form constructor, which would fail as early as possible. But today a null slippage or view state only causes trouble when the form actually composes. Moving the failure into the constructor would change when and where callers see it, for instance if an instance is built and never composed. That is more than the task asks.

Another option is the cast block at the top of the swap branch. That block runs even when shouldExecute says to skip. A skipped pass never touches either value today, so a check there would make skipped passes throw where they do not throw now.

The right place is the first lines inside the branch guarded by composer.shouldExecute((intValue & 19) != 18, intValue & 1). That is exactly the set of passes where the values are about to be dereferenced. It also comes before the modifier for the outer column is built and before the first startNode. The error is therefore raised at the same composition as today, for the same inputs, only earlier within it and with a readable message.

Here is how that plays out. With intValue = 18 and a null slippage, (18 & 19) is 18, so the first argument is false. As long as shouldExecute honours that false, which the file's own comment describes, the branch is skipped and skipToGroupEnd runs, exactly as before. No check fires, because the check sits inside the branch.

With intValue = 20 and the same null slippage, (20 & 19) is 16, the branch runs, and the helper throws the IllegalStateException above before any node is started. Today that same call would have started the whole outer structure and then thrown a NullPointerException from concat.

With both values present, the helper returns at once and the form renders as it does now. None of the remembered SwapControlClick callbacks, node setters or groups move. The slot reads in this branch come from composer.changed and rememberedValue calls further down, and the check makes no composer calls, so it cannot shift the order in which the composer reads slots. That matters here, because the rewards branch already notes how sensitive that order is.

Two things stay out of scope: the other fields of the swap form, such as the title strings and rate, and the rewards variant. The file only shows view state and slippage being dereferenced directly, with a member call or concat. The other values are handed on to SwapSideCard, TextComposable.text and similar functions. Whether those tolerate null would still have to be checked, and guessing would risk rejecting something that works today.

The rewards variant already handles its one nullable enum by mapping null to -1 in the change check. Its other values go into RewardsListItems unchanged, so there is nothing in this file for it to dereference. Its casts and its shouldExecute path stay as they are.

The only change a caller can notice is the failure itself. A swap form composed with a null view state or a null slippage now throws IllegalStateException with a message naming the field, not NullPointerException. It throws before any layout node is opened. Anything that caught NullPointerException specifically from this composable would need to change, which seems unlikely for a layout failure. The one known caller builds the swap form through the first constructor, passing the scroll state, the loading flag and an onBack callback as onAction. It is probably written in Kotlin with non-null parameters, in which case it is unaffected.

Several comments have to follow the new behaviour. The file header describes how invoke reads the fields back, and it should mention the check. The class Javadoc says both paths return Unit, which now holds only when the check passes. The Javadocs for viewStateOrItems and slippageOrFirstList should say the value must not be null in variant 0. The comment next to concat should say the non-null requirement is now checked at the start of the branch, not merely stated.

A test should build the swap-form constructor with a null slippage and compose it on an executing pass. It should expect IllegalStateException with "slippageOrFirstList" and "variant 0" in the message. A second test should do the same with a null GemSwapViewState and expect "viewStateOrItems". Both tests should also check that no node was started before the exception.

A third test should pass the skip flags, intValue 18, with the same null slippage and confirm that skipToGroupEnd runs without throwing. A last test should compose the rewards variant unchanged, to confirm the check is confined to the swap form.

@@ -5,7 +5,9 @@
  * paired field depends on variant. The swap form emits its column, box and row nodes directly
  * through the Composer and routes control clicks to onAction through remembered SwapControlClick
  * callbacks. The rewards form remembers a RewardsListItems builder that is rebuilt whenever any of
- * its inputs changes, and hands it to a lazy column.
+ * its inputs changes, and hands it to a lazy column. Before emitting any node, the swap form checks
+ * that its view state and slippage text are present, and reports a missing one with an
+ * IllegalStateException that names the variant and the shared field.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 /**
  * Implements Function3 so it can stand where a three-argument composable lambda is expected. Both
- * paths of invoke return Unit.
+ * paths of invoke return Unit, unless the swap form finds its view state or slippage text missing,
+ * in which case it throws an IllegalStateException before emitting any node.
  */
 public final class SwapScreenContent implements Function3 {
     // 0 renders the swap form, any other value the rewards list
@@ -54,7 +57,8 @@
     public final String title;
     /**
      * GemSwapViewState in variant 0, which supplies the pay and receive sides, the loading flags
-     * and the error. The List of items in variant 1.
+     * and the error. The List of items in variant 1. In variant 0 it must not be null, because the
+     * swap form reads the pay and receive sides from it.
      */
     public final Object viewStateOrItems;
     /**
@@ -85,7 +89,7 @@
      */
     public final Object toBalanceOrPendingReferral;
     /**
-     * Slippage text, shown with a "%" suffix, or the first list.
+     * Slippage text, shown with a "%" suffix, or the first list. In variant 0 it must not be null.
      */
     public final Object slippageOrFirstList;
     /**
@@ -154,6 +158,18 @@
         this.fromEditorOrSecondList = secondList;
         this.toEditorOrThirdList = thirdList;
         this.routeInfoOrListener = listener;
+    }
+
+    /**
+     * Fails with a descriptive error when a shared field that the active layout dereferences is
+     * null. The message names the variant, the shared field and what the field is needed for, so
+     * a missing value is reported before the layout emits its first node instead of as a bare
+     * NullPointerException partway through the node tree.
+     */
+    private void requirePresent(Object value, String field, String use) {
+        if (value == null) {
+            throw new IllegalStateException("SwapScreenContent variant " + this.variant + ": " + field + " is null, but it is needed for " + use);
+        }
     }
 
     @Override // unnamed.ComposableFunction
@@ -189,6 +205,12 @@
             // The first argument is false only when the masked flags equal 18. Continuing the
             // example, 18 & 19 = 18 skips to the group end, while 20 & 19 = 16 emits the form.
             if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                // Both values are dereferenced below, gemSwapViewState for the pay and receive
+                // sides and slippage through String.concat. Checking them here, before the first
+                // startNode, reports a missing value by its field name. Skipped passes never reach
+                // this point, so they behave as before.
+                requirePresent(gemSwapViewState, "viewStateOrItems", "the pay and receive sides of the swap form");
+                requirePresent(slippage, "slippageOrFirstList", "the slippage chip text");
                 // Order matters here. The modifier fills the screen, insets by paddingValues, then
                 // scrolls vertically. The 16/8 symmetric padding is applied inside the scrolling
                 // region, so it scrolls with the content.
@@ -400,7 +422,8 @@
                 ComposeSetters.set(setLocals, composer, currentCompositionLocalMap7);
                 NodeUpdates.setKeyHash(hashCodeCombine7, composer, setKeyHash, composer);
                 ComposeSetters.set(setModifier, composer, compositionLocal7);
-                // slippage must be non-null, because String.concat is called on it.
+                // slippage is non-null here, because String.concat is called on it. A null value
+                // was already rejected by requirePresent at the start of this branch.
                 TextComposable.text(slippage.concat("%"), null, white, null, ListItem.sp(13), FontWeights.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                 IconButtonHelper.iconButton(IconHelper.painterResource(R.drawable.ic_expand_more, composer), "Select Slippage", SizeModifiers.size(modifier, 16.0f), white, composer, 3504, 0);
                 composer.endNode();
